The acquirer list tests pass even when some behaviour they claim to cover is broken. The delete path is only tried with the first row selected, so sending the first row's id regardless of the selection would go unnoticed. Taking a selection back is never tried. Nothing checks that taps in delete mode stay off the detail screen. The picker is only tried at its limit, and the flow-mode pick never checks the result code. The suite should fail on each of these faults, so that the three modes are actually covered.

The suite drives one screen in three modes, chosen by the "type" extra, and reads back the requests it sends and the results it returns. The mode "2" delete test enters delete mode through the title-bar icon and taps row 0. It confirms and asserts that "ids" equals "R001". That single check cannot tell a correct implementation from one that ignores the selection and always removes the first row. Both send "R001" here. The test also never looks at what the row tap did apart from selecting. If the adapter still opened the detail screen in delete mode as well, nothing would notice.

The comment in the delete test says that in delete mode row taps "toggle selection instead of opening detail". Only half of "toggle" is exercised. No test taps a selected row a second time and expects it to become unselected again. A screen that kept a row selected forever would pass everything.

The nothing-selected test checks the toast "请选择要删除的收购人" and that no "/api/boss/member/remove" request went out. It does not check that the confirmation "是否删除这些收购人？" stays away. A screen that showed the toast and then still opened the confirm dialog would pass, because the test never taps "sure". I want that case closed too, and I also want it to check that the delete bar is still visible.

The picker, mode "1", is tested only at its cap. One acquirer is pre-chosen, the limit is 1, a tap on row 0 is refused with "最多可添加1个收购人", and the result carries "R002". The ordinary path is never tried: a tap under the limit is accepted and comes back in "idReturn". A picker that refused every tap, or returned nothing for new picks, would still pass.

The flow test for mode "3" asserts that the screen finishes and that the Parcelable "data" has id "R009". It never reads the result code. A screen that finished with RESULT_CANCELED but still attached the data would pass. The caller would then most likely drop the result. The mode "1" test already checks RESULT_OK, so checking it here is consistent with the rest of the file.

Take deleting row 1 as a first example. Today no test does it. With the new case, the screen opens in mode "2", the icon is tapped, row 1 is tapped, then delete and sure. The "ids" field must be "R002", the relation id that the picker test already ties to the second stub member. An implementation that always removed row 0 would send "R001" and fail, where today it passes.

For the flow mode, the present test passes with any result code as long as the data is attached and the screen finishes. With the new check, a result code of RESULT_CANCELED (0) fails against the expected Activity.RESULT_OK (-1).

For the picker under its limit, I open mode "1" with length 1 and an empty chosen list. The stub list has two rows, and I tap row 0. The latest toast must not be the limit message. No detail screen may start. After tapping tv_add_collection, the screen finishes with RESULT_OK and "idReturn" is "R001". I pass an empty list rather than leaving the extra out. The existing test always passes one, and a missing extra is a separate question I don't want to mix in. I compare against the limit text with assertNotEquals rather than asserting that no toast exists at all. The list load or the login may well raise a toast of their own, and only the limit message matters here.

Two openings now build a mode "1" intent, so I pull that into a small helper next to open(). It takes the length and the chosen list, launches the screen and waits for the two stub rows, exactly as the existing picker test does inline. The existing test then uses it, with the same extras and the same wait, so its behaviour is unchanged. The javadoc on open() says the list modes use it and only flow mode builds its own intent. That stops being true once the picker has its own helper, so I narrow the comment to mode "2".

To tell whether the confirmation is on screen, I use Robolectric's ShadowDialog.getLatestDialog(). I don't use the dialog() helper, which most likely expects a dialog to exist. I also don't simply assert that no dialog was ever shown. The app may show a progress dialog while the list loads, and a bare null check would then fail for the wrong reason. The small predicate therefore requires the latest dialog to exist, to be showing and to contain "是否删除这些收购人？". That needs imports for ShadowDialog and for assertFalse and assertNotEquals from JUnit.

To check that a tap did not open the detail screen, I use shadowOf(screen).getNextStartedActivity(), which returns null when nothing was started. In the delete test this runs right after the row tap in delete mode, before anything else could start a screen. In the new picker case it runs right after the accepted tap. In flow mode I add the same check after the tap, next to the new result-code assertion, so a flow tap that also opened detail would fail.

The deselection case goes through the same steps as the nothing-selected test, but taps row 0 twice before deleting. It expects the same toast, no confirmation and no remove request. The new delete-by-row-1 case asserts that the confirmation is shown before tapping sure, using the same predicate. This also exercises the predicate in its positive direction, so it isn't only ever checked to be false.

Nothing existing is loosened. Every assertion already in the file stays, the picker test keeps its extras and waits, and the flow test keeps its id check. The additions only narrow what a passing run can mean. The stub endpoints, field names and texts all come from the assertions already in the file, so the new cases depend on no new server behaviour.

@@ -9,6 +9,8 @@
 package com.valnovan.farmer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -41,8 +44,8 @@
 public class SelectCollectionActivityTest extends AppTestBase {
 
     /**
-     * Used for the list modes; flow mode "3" builds its own intent because it needs seriesNo and
-     * createTime.
+     * Used for the managed mode "2"; picker mode "1" has openPicker because it needs the chosen
+     * list, and flow mode "3" builds its own intent because it needs seriesNo and createTime.
      */
     private static SelectCollectionActivity open(String type, int length) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCollectionActivity.class)
@@ -64,6 +67,25 @@
         return dialog.findViewById(R.id.tv_sure);
     }
 
+    /**
+     * Opens picker mode "1" with the given limit and the acquirers already chosen, and waits for
+     * both stub rows.
+     */
+    private static SelectCollectionActivity openPicker(int length, ArrayList<BossAgentBean> chosen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCollectionActivity.class)
+                .putExtra("type", "1").putExtra("length", length).putParcelableArrayListExtra("list", chosen);
+        SelectCollectionActivity screen = launch(SelectCollectionActivity.class, intent);
+        waitFor(() -> screen.adapter.getData().size() == 2);
+        return screen;
+    }
+
+    /** True while the delete confirmation is on screen. */
+    private static boolean askedToDelete() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && texts(latest.getWindow().getDecorView()).contains("是否删除这些收购人？");
+    }
+
     @Test
     public void deleteOneAcquirer() {
         login();
@@ -80,6 +102,8 @@
         tap(((TitleBar) screen.findViewById(R.id.title_bar)).getImgRight());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_delete).getVisibility());
         tapRow(screen, 0);
+        // In delete mode the tap only selects the row; no detail screen may open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Clears the recorded requests, so the list request awaited below can only be the reload
         // after deletion.
         StubServer.clear();
@@ -99,9 +123,39 @@
         SelectCollectionActivity screen = open("2", 0);
         tap(((TitleBar) screen.findViewById(R.id.title_bar)).getImgRight());
         tap(screen.findViewById(R.id.tv_delete));
-        // Deleting with nothing selected gives a toast and sends no request.
+        // Deleting with nothing selected gives a toast, asks no confirmation, sends no request and
+        // stays in delete mode.
         assertEquals("请选择要删除的收购人", ShadowToast.getTextOfLatestToast());
+        assertFalse(askedToDelete());
         assertNull(StubServer.last("/api/boss/member/remove"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_delete).getVisibility());
+    }
+
+    @Test
+    public void deselectedRowIsNotDeleted() {
+        login();
+        SelectCollectionActivity screen = open("2", 0);
+        tap(((TitleBar) screen.findViewById(R.id.title_bar)).getImgRight());
+        // A second tap on the same row in delete mode takes the selection back.
+        tapRow(screen, 0);
+        tapRow(screen, 0);
+        tap(screen.findViewById(R.id.tv_delete));
+        assertEquals("请选择要删除的收购人", ShadowToast.getTextOfLatestToast());
+        assertFalse(askedToDelete());
+        assertNull(StubServer.last("/api/boss/member/remove"));
+    }
+
+    @Test
+    public void deleteSendsTheSelectedRowNotTheFirst() {
+        login();
+        SelectCollectionActivity screen = open("2", 0);
+        tap(((TitleBar) screen.findViewById(R.id.title_bar)).getImgRight());
+        tapRow(screen, 1);
+        tap(screen.findViewById(R.id.tv_delete));
+        assertTrue(askedToDelete());
+        tap(sure(dialog()));
+        // Only row 1 was selected, so "ids" holds its relation id "R002" and not the first row's.
+        assertEquals("R002", sent("/api/boss/member/remove").fields.get("ids"));
     }
 
     @Test
@@ -141,10 +195,7 @@
         chosen.memberId = "U002";
         ArrayList<BossAgentBean> list = new ArrayList<>();
         list.add(chosen);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCollectionActivity.class)
-                .putExtra("type", "1").putExtra("length", 1).putParcelableArrayListExtra("list", list);
-        SelectCollectionActivity screen = launch(SelectCollectionActivity.class, intent);
-        waitFor(() -> screen.adapter.getData().size() == 2);
+        SelectCollectionActivity screen = openPicker(1, list);
         assertEquals("选择收购人", ((TitleBar) screen.findViewById(R.id.title_bar)).getTvTitle().getText().toString());
         tapRow(screen, 0);
         // One member is already ticked and the limit is 1, so ticking another is refused with the
@@ -158,6 +209,22 @@
     }
 
     @Test
+    public void pickBelowTheLimitReturnsTappedRow() {
+        login();
+        // Nothing is chosen yet, so with a limit of 1 the first tap is accepted.
+        SelectCollectionActivity screen = openPicker(1, new ArrayList<>());
+        tapRow(screen, 0);
+        assertNotEquals("最多可添加1个收购人", ShadowToast.getTextOfLatestToast());
+        // Picking never opens the detail screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(screen.findViewById(R.id.tv_add_collection));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The tapped row's relation id comes back.
+        assertEquals("R001", shadowOf(screen).getResultIntent().getStringExtra("idReturn"));
+    }
+
+    @Test
     public void pickOneInFlowModeReturnsIt() {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCollectionActivity.class)
@@ -171,6 +238,9 @@
         tapRow(screen, 0);
         // In this mode one tap finishes at once and returns the tapped row as a Parcelable "data".
         assertTrue(screen.isFinishing());
+        // The pick is a successful result and opens no other screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         BossAgentBean back = shadowOf(screen).getResultIntent().getParcelableExtra("data");
         assertEquals("R009", back.id);
     }
